On the change-phone screen the "next" button is always active, even when the number field is empty or not yet 11 digits long. Users only find out after tapping, through a toast. The button should look disabled and ignore taps until a complete 11-character number has been entered. It should come back to life as soon as the number is complete.

Today `mModifyPhoneNext` is bound and wired to `onClick`, but nothing ever changes its state. The only check on the number happens inside the click handler. It trims the text, shows "请输入手机号" if it is empty and "手机号格式错误" if the length is not 11, and only then calls `checkPhoneNum`. The input already has a `TextWatcher` installed by `setupInputWatcher` from `initData`, and that watcher caps the text at `maxPhoneLength`. So the screen already reacts to every keystroke, yet it never tells the user whether "next" can work.

The natural hook is the existing watcher. I add a small private helper that reads the trimmed text and sets the button's enabled flag. It also dims the button with `setAlpha`, because a plain `TextView` gives no visual cue when disabled unless the layout has a state-list drawable, and I do not want to depend on resources I cannot be sure of. The helper compares against `maxPhoneLength` rather than a bare 11, so the button rule follows the same limit as the truncation logic. The helper is called in two places. One is at the end of `afterTextChanged`, after any overflow has been deleted. The other is in `initData`, right after `setupInputWatcher()`, so the screen opens with the button disabled while the field is empty. Doing it in the watcher beats doing more work in `onClick`: a disabled view receives no click, and the user sees the state before tapping.

I keep the validation in `onClick` exactly as it is. It costs nothing, and it still guards the request if the button is ever enabled by some other path. The toast texts stay unchanged.

On edge cases: when the watcher deletes overflow characters, `s.delete` fires the watcher again. The helper then runs twice, and both calls see the final text, so the end state is correct. The length check uses the trimmed string, the same value `onClick` and `checkPhoneNum` read, so the button and the request agree. After a failed `check_phone_num` reply the text does not change, so the button stays enabled and the user can retry. Clearing the field with the clear icon of `ClearEditText` goes through the same watcher and disables the button again. A test should pin down three things. The button starts disabled. It becomes enabled exactly when the trimmed length reaches 11. It turns disabled again after one character is deleted.

Here is an example. With "1380013800" (10 characters), the button today looks active, and a tap produces the "手机号格式错误" toast. Under the new lines the button has `isEnabled()` false and alpha 0.5, and a tap does nothing. Typing one more digit to get "13800138000" makes the trimmed length 11, so the button becomes enabled at alpha 1.0. A tap then runs `checkPhoneNum` exactly as before.

@@ -109,6 +109,8 @@
 		mToolbarTitle.setText(getResources().getString(R.string.modify_phone_title));
 		//添加监听
 		setupInputWatcher();
+		//初始状态下手机号为空，下一步按钮不可用
+		updateNextButtonState();
 	}
 
 
@@ -216,7 +218,20 @@
 					int startPosition = selectionEnd - (previousText.length() - maxPhoneLength);
 					s.delete(startPosition, selectionEnd);
 				}
+				//根据当前输入更新下一步按钮状态
+				updateNextButtonState();
 			}
 		});
 	}
+
+	/**
+	 * 根据输入的手机号长度更新下一步按钮状态：
+	 * 只有输入满maxPhoneLength位时按钮才可点击，否则置灰
+	 */
+	private void updateNextButtonState() {
+		String phoneNum = metIdentCode.getText().toString().trim();
+		boolean complete = phoneNum.length() == maxPhoneLength;
+		mModifyPhoneNext.setEnabled(complete);
+		mModifyPhoneNext.setAlpha(complete ? 1.0f : 0.5f);
+	}
 }
